Every trace method in the vacation detail tracking utilities builds its event by hand. Each one creates a payload map, wraps it in a second map under the "data" key and calls the trace logger itself. The same three-way pagebu choice is typed out four times, and the two wake-up traces are near copies of each other. Adding a new detail-page trace means copying all of this again, and one copy can easily drift from the others. The class should send every trace through one shared way of building and sending events. Every event name, payload key, value and debug message must stay exactly as it is today.

The class is the single place where the vacation detail page reports its tracking events. Almost every public method does the same thing. It creates a HashMap of fields, creates a second HashMap, puts the first one under the key "data" and passes the outer map to CtripActionLogUtil.logTrace with a trace name. This holds for logDetailLoading, logDetailButtonClick, logLoadingError, logRankListExpose, logShareDetail and logShoppingInterruption, and for the group of expose methods from logShopEntryExpose down to logQuestionImCustomExpose. The envelope is always spelled the same way, but it is spelled out every time, each with its own local variable names such as btnDicClickEvent, shoppingInterruptionMap and rankListEvent.

The second repeated piece is the pagebu value. buildEventKeySuffix, logDetailLoading, logRankListExpose and logShareDetail each contain the same nested conditional. It asks isPrimaryPageBu first, then isAlternatePageBu, and picks one of three literals. Nothing ties these four copies together. If the business-line rule gains a third product type, whoever changes it has to find all four, and missing one leaves an event disagreeing with the others about which page it came from.

The third repetition is the wake-up pair. logWakeUpFirst and logWakeUpFinal read the guid from the query info and return silently when it is empty. Otherwise they build the same five-field payload, wrap it, send it and write a debug line. They differ only in the trace name, o_pkg_list_wakeupfirst_app against o_pkg_list_wakeupfinal_app, and in the Chinese prefix of the debug message. Roughly fifteen lines are duplicated for two string differences.

The goal is a rewrite of this part of the class. I want one private place that resolves pagebu, one private place that wraps a payload in its envelope and sends it, and one private wake-up routine that both public wake-up methods call. No public signature changes. VacationDetailPresenter calls logDetailLoading, logWakeUpFinal and logMarketPageIfMatch. The new detail fragment calls logWakeUpFirst, getPageId, buildEventKey and logCode, and several delegates call the expose methods. All of these keep working with the same arguments, and each still gets the same event.

For pagebu, I lift the exact conditional from buildEventKeySuffix into a private resolvePageBu and call it from the four sites. I am careful about what I do not fold into it. logDetailButtonClick puts a fixed literal for pagebu and never asks the product-type utilities. buildInfoPointsKey only asks isPrimaryPageBu. logShoppingInterruption's businessline only asks isAlternatePageBu. These are different rules, so they keep their own expressions. Merging them into the shared helper would change what those events report, and nothing here asks for that.

For the envelope, I add a private logTraceData that takes the trace name and the payload map. It creates the outer map, puts the payload under "data" and calls CtripActionLogUtil.logTrace. Every method that currently wraps by hand ends with a single call to it instead. This includes logVideoPauseExpose, whose trace name is computed from usesAlternateTracePrefix plus "_dtl_video_pause_expose". That expression moves unchanged into the first argument. It also includes logDetailButtonClick, whose trace name is a literal that I pass through as it stands. The helper does not look at or change the name in any way.

I considered a second helper that pre-fills "pkgid", since most payloads start with it. I decided against it. The wake-up payloads put "type" from getPageId before "pkgid", and logShoppingInterruption uses "merchandiseid" rather than "pkgid". A pre-filling helper would either not fit those methods or quietly change the order in which the presenter is queried. The pkgid lines are one line each and read clearly, so they stay where they are.

For the wake-up pair, I write a private logWakeUp(presenter, traceKey, message) that holds the body exactly as it is today. It reads the guid, returns when TextUtils.isEmpty is true, and fills "type", "pkgid", "slcityid", the timestamp entry and "guid" in the same order, calling the presenter utilities in the same sequence. It then sends the payload through logTraceData and writes CTTourLogUtil.d with the same tag argument as before. The debug text is the passed prefix joined to data.toString(). logWakeUpFirst and logWakeUpFinal each become a single call that passes their own trace name and their own Chinese prefix, copied character for character.

Take a concrete case. The presenter's query info has guid "g1". Today logWakeUpFirst puts type, pkgid, slcityid, the current time and guid "g1" into data. It logs the trace o_pkg_list_wakeupfirst_app with an outer map whose only key is "data", and then writes the debug line with the "从广告页跳转来详情页的第一时间，触发该埋点:" prefix followed by data.toString(). After the rewrite the same call reaches logWakeUp with that trace name and that prefix. It builds the same five entries, sends the same envelope and writes the same line. If the guid is empty or null, both versions log nothing at all.

A second example is logLoadingError("x"). Today it builds a map with "error" set to "arguments error" and "url" set to "x". It wraps that under "data" and logs o_tech_pkg_dtl_loading_app_error. Afterwards it builds the same inner map and hands it to logTraceData with the same name, which produces an identical outer map. Similarly, logDetailLoading on a presenter whose source type is "wxback" still puts pkgid, pagebu, stcityid, slcityid and sourcetype, in that order of calls, and still logs pkg_dtl_loading_app.

There are a few edge cases to watch. HashMap output does not depend on insertion order, so the payloads compare equal however they are filled. Even so, I keep each method's put order so that the presenter utilities are called in the same sequence. logShoppingInterruption keeps its switch on messageId and its "message" entry. Only the three wrapping lines at its end collapse into the helper call. getPageId, lookupPageId, buildPageIdMap, logCode, the event-key builders and logMarketPageIfMatch are not part of this work. The Javadoc comments on the expose methods still describe what those methods report, so none of them become false. The two helpers get short comments of their own.

A test should pin down the exact events. With CtripActionLogUtil.logTrace captured, each public method should produce one call with the same trace name as today. The second argument should be a map whose only key is "data", and its payload should have the same keys and values. For the wake-up methods, the test should cover both an empty guid, which gives no trace and no debug line, and a non-empty guid, checking the trace name and that the debug message starts with the right prefix. It should also check that buildEventKeySuffix returns the same string for presenters that are primary, alternate and neither.

When this is done, the envelope format, the pagebu rule and the wake-up payload each live in exactly one place. A new detail-page trace needs only its payload and one call to logTraceData, and it can no longer wrap its event differently from its neighbours.

@@ -30,8 +30,24 @@
         return (VacationProductTypeUtils.isAlternatePageBu(presenter) ? "" : "") + "-" + getPageId(presenter) + "-";
     }
     public static String buildEventKeySuffix(String addition, VacationDetailPresenter presenter) {
-        return (VacationProductTypeUtils.isPrimaryPageBu(
-                presenter) ? "" : VacationProductTypeUtils.isAlternatePageBu(presenter) ? "" : "") + "-" + getPageId(presenter) + "-" + addition;
+        return resolvePageBu(presenter) + "-" + getPageId(presenter) + "-" + addition;
+    }
+
+    /**
+     * Resolves the page business line reported with detail page traces.
+     */
+    private static String resolvePageBu(VacationDetailPresenter presenter) {
+        return VacationProductTypeUtils.isPrimaryPageBu(
+                presenter) ? "" : VacationProductTypeUtils.isAlternatePageBu(presenter) ? "" : "";
+    }
+
+    /**
+     * Wraps the payload under the "data" key expected by the trace system and sends it.
+     */
+    private static void logTraceData(String traceKey, Map<String, Object> data) {
+        Map<String, Object> event = new HashMap<>();
+        event.put("data", data);
+        CtripActionLogUtil.logTrace(traceKey, event);
     }
 
     public static String getPageId(VacationDetailPresenter presenter) {
@@ -80,64 +96,51 @@
     }
 
     public static void logWakeUpFirst(VacationDetailPresenter presenter) {
+        logWakeUp(presenter, "o_pkg_list_wakeupfirst_app",
+                "从广告页跳转来详情页的第一时间，触发该埋点:");
+    }
+
+    public static void logMarketPageIfMatch(VacationDetailPresenter presenter) {
+        String pageId = "";
+        if (VacationDetailUtils.getBasicInfo(presenter) != null) {
+            pageId = VacationDetailUtils.getBasicInfo(presenter).getProductCategoryId() + "";
+        }
+        Pattern pattern = Pattern.compile("");
+        Matcher matcher = pattern.matcher(pageId);
+        if (matcher.matches()) {
+            TourWakeUpCodeTraceManager.logMarketPagePerformance("");
+        }
+    }
+
+    public static void logWakeUpFinal(VacationDetailPresenter presenter) {
+        logWakeUp(presenter, "o_pkg_list_wakeupfinal_app",
+                "从广告页跳转来详情页，等详情页页面加载、渲染完成时，触发该埋点:");
+    }
+
+    private static void logWakeUp(VacationDetailPresenter presenter, String traceKey, String message) {
         String guid = VacationDetailUtils.getQueryInfo(presenter).getGuid();
         if (!TextUtils.isEmpty(guid)) {
-            Map<String, Object> event = new HashMap<>();
             Map<String, Object> data = new HashMap<>();
             data.put("type", getPageId(presenter));
             data.put("pkgid", VacationDetailUtils.getProductId(presenter));
             data.put("slcityid", VacationDetailUtils.getSaleCityId(presenter));
             data.put("", System.currentTimeMillis());
             data.put("guid", guid);
-            event.put("data", data);
-            CtripActionLogUtil.logTrace("o_pkg_list_wakeupfirst_app", event);
-            CTTourLogUtil.d("",
-                    "从广告页跳转来详情页的第一时间，触发该埋点:" + data.toString());
-        }
-    }
-
-    public static void logMarketPageIfMatch(VacationDetailPresenter presenter) {
-        String pageId = "";
-        if (VacationDetailUtils.getBasicInfo(presenter) != null) {
-            pageId = VacationDetailUtils.getBasicInfo(presenter).getProductCategoryId() + "";
-        }
-        Pattern pattern = Pattern.compile("");
-        Matcher matcher = pattern.matcher(pageId);
-        if (matcher.matches()) {
-            TourWakeUpCodeTraceManager.logMarketPagePerformance("");
-        }
-    }
-
-    public static void logWakeUpFinal(VacationDetailPresenter presenter) {
-        String guid = VacationDetailUtils.getQueryInfo(presenter).getGuid();
-        if (!TextUtils.isEmpty(guid)) {
-            Map<String, Object> event = new HashMap<>();
-            Map<String, Object> data = new HashMap<>();
-            data.put("type", getPageId(presenter));
-            data.put("pkgid", VacationDetailUtils.getProductId(presenter));
-            data.put("slcityid", VacationDetailUtils.getSaleCityId(presenter));
-            data.put("", System.currentTimeMillis());
-            data.put("guid", guid);
-            event.put("data", data);
-            CtripActionLogUtil.logTrace("o_pkg_list_wakeupfinal_app", event);
-            CTTourLogUtil.d("",
-                    "从广告页跳转来详情页，等详情页页面加载、渲染完成时，触发该埋点:" + data.toString());
+            logTraceData(traceKey, data);
+            CTTourLogUtil.d("", message + data.toString());
         }
     }
 
     public static void logDetailLoading(VacationDetailPresenter presenter) {
         Map<String, Object> loadingData = new HashMap<>();
         loadingData.put("pkgid", VacationDetailUtils.getProductId(presenter));
-        loadingData.put("pagebu", VacationProductTypeUtils.isPrimaryPageBu(
-                presenter) ? "" : VacationProductTypeUtils.isAlternatePageBu(presenter) ? "" : "");
+        loadingData.put("pagebu", resolvePageBu(presenter));
         loadingData.put("stcityid", VacationDetailUtils.getDepartCityId(presenter));
         loadingData.put("slcityid", VacationDetailUtils.getSaleCityId(presenter));
         if (VacationDetailUtils.getSourceType(presenter).equals("wxback")) {
             loadingData.put("sourcetype", "");
         }
-        Map<String, Object> event = new HashMap<>();
-        event.put("data", loadingData);
-        CtripActionLogUtil.logTrace("pkg_dtl_loading_app", event);
+        logTraceData("pkg_dtl_loading_app", loadingData);
     }
 
     public static void logDetailButtonClick(VacationDetailPresenter presenter, int buttonType) {
@@ -145,40 +148,30 @@
         buttonClickData.put("pkgid", VacationDetailUtils.getProductId(presenter));
         buttonClickData.put("pagebu", "");
         buttonClickData.put("button", buttonType);
-        Map<String, Object> btnDicClickEvent = new HashMap<>();
-        btnDicClickEvent.put("data", buttonClickData);
-        CtripActionLogUtil.logTrace("", btnDicClickEvent);
+        logTraceData("", buttonClickData);
     }
 
     public static void logLoadingError(String url) {
         Map<String, Object> map = new HashMap<>();
         map.put("error", "arguments error");
         map.put("url", url);
-        Map<String, Object> data = new HashMap<>();
-        data.put("data", map);
-        CtripActionLogUtil.logTrace("o_tech_pkg_dtl_loading_app_error", data);
+        logTraceData("o_tech_pkg_dtl_loading_app_error", map);
     }
 
     public static void logRankListExpose(VacationDetailPresenter presenter) {
         Map<String, Object> rankListData = new HashMap<>();
         rankListData.put("pkgid", VacationDetailUtils.getProductId(presenter));
-        rankListData.put("pagebu", VacationProductTypeUtils.isPrimaryPageBu(
-                presenter) ? "" : VacationProductTypeUtils.isAlternatePageBu(presenter) ? "" : "");
+        rankListData.put("pagebu", resolvePageBu(presenter));
         rankListData.put("departcityid", VacationDetailUtils.getDepartCityId(presenter));
-        Map<String, Object> rankListEvent = new HashMap<>();
-        rankListEvent.put("data", rankListData);
-        CtripActionLogUtil.logTrace("pkg_dtl_ranklist_expose", rankListEvent);
+        logTraceData("pkg_dtl_ranklist_expose", rankListData);
     }
 
     public static void logShareDetail(VacationDetailPresenter presenter, String button) {
         Map<String, Object> shareDetailData = new HashMap<>();
         shareDetailData.put("pkgid", VacationDetailUtils.getProductId(presenter));
-        shareDetailData.put("pagebu", VacationProductTypeUtils.isPrimaryPageBu(
-                presenter) ? "" : VacationProductTypeUtils.isAlternatePageBu(presenter) ? "" : "");
+        shareDetailData.put("pagebu", resolvePageBu(presenter));
         shareDetailData.put("button", button);
-        Map<String, Object> shareDetailMap = new HashMap<>();
-        shareDetailMap.put("data", shareDetailData);
-        CtripActionLogUtil.logTrace("pkg_dtl_share_detail", shareDetailMap);
+        logTraceData("pkg_dtl_share_detail", shareDetailData);
     }
 
     public static void logShoppingInterruption(VacationDetailPresenter presenter, String messageId) {
@@ -203,10 +196,7 @@
                 break;
         }
         shoppingInterruptionData.put("message", message);
-
-        Map<String, Object> shoppingInterruptionMap = new HashMap<>();
-        shoppingInterruptionMap.put("data", shoppingInterruptionData);
-        CtripActionLogUtil.logTrace("vacation_usershoppinginterruption_vac", shoppingInterruptionMap);
+        logTraceData("vacation_usershoppinginterruption_vac", shoppingInterruptionData);
     }
 
     public static String buildInfoPointsKey(VacationDetailPresenter presenter) {
@@ -217,9 +207,7 @@
     public static void logShopEntryExpose(VacationDetailPresenter presenter) {
         Map<String, Object> map = new HashMap<>();
         map.put("pkgid", VacationDetailUtils.getProductId(presenter));
-        Map<String, Object> event = new HashMap<>();
-        event.put("data", map);
-        CtripActionLogUtil.logTrace("grp_detail_shop_entry_expo", event);
+        logTraceData("grp_detail_shop_entry_expo", map);
     }
 
     /**
@@ -233,9 +221,7 @@
         map.put("rec_type", rec_type);
         map.put("", recValue);
         map.put("list_pos", pos);
-        Map<String, Object> event = new HashMap<>();
-        event.put("data", map);
-        CtripActionLogUtil.logTrace("diy_dtl_ranklist_expos", event);
+        logTraceData("diy_dtl_ranklist_expos", map);
     }
 
     /**
@@ -245,10 +231,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("pkgid", VacationDetailUtils.getProductId(presenter));
         map.put("loadtime", loadtime);
-        Map<String, Object> event = new HashMap<>();
-        event.put("data", map);
-        CtripActionLogUtil.logTrace((VacationProductTypeUtils.usesAlternateTracePrefix(
-                presenter) ? "" : "") + "_dtl_video_pause_expose", event);
+        logTraceData((VacationProductTypeUtils.usesAlternateTracePrefix(
+                presenter) ? "" : "") + "_dtl_video_pause_expose", map);
     }
 
     /**
@@ -257,9 +241,7 @@
     public static void logCommentAlbumExpose(VacationDetailPresenter presenter) {
         Map<String, Object> map = new HashMap<>();
         map.put("pkgid", VacationDetailUtils.getProductId(presenter));
-        Map<String, Object> event = new HashMap<>();
-        event.put("data", map);
-        CtripActionLogUtil.logTrace("grp_detail_comment_album_expo", event);
+        logTraceData("grp_detail_comment_album_expo", map);
     }
 
     /**
@@ -270,9 +252,7 @@
         map.put("module_pos", 0);
         map.put("pkgid", VacationDetailUtils.getProductId(presenter));
         map.put("", time);
-        Map<String, Object> event = new HashMap<>();
-        event.put("data", map);
-        CtripActionLogUtil.logTrace("grp_detail_recommendpkg_expo", event);
+        logTraceData("grp_detail_recommendpkg_expo", map);
     }
 
     /**
@@ -281,8 +261,6 @@
     public static void logQuestionImCustomExpose(VacationDetailPresenter presenter) {
         Map<String, Object> map = new HashMap<>();
         map.put("pkgid", VacationDetailUtils.getProductId(presenter));
-        Map<String, Object> event = new HashMap<>();
-        event.put("data", map);
-        CtripActionLogUtil.logTrace("grp_pageid_question_imcustom_expo", event);
+        logTraceData("grp_pageid_question_imcustom_expo", map);
     }
 }
